The UI can show its text in the user's language, but every icon and picture comes from one shared images folder. Images that contain words, flags or culture-specific symbols therefore stay the same whatever locale the strings are shown in. Image loading should look for a variant made for the current locale, first for language plus country and then for language only, before it uses the shared image. The working-directory override must still win over the packaged copy at every step. Existing calls that pass only an image name must keep working, and an image with no localized variant must load as it does now.

Today `getImage` builds one path by putting `IMAGE_PATH` in front of the name. It checks for a file at `"./"` plus that path and, if one exists, turns it into a URL with `file.toURL()` and hands it to the toolkit. Otherwise, or if the URL cannot be formed, it loads the same path from the classpath. Strings go through `I18NManager` with `Locale.getDefault()`, but nothing about the locale reaches image lookup. That is the gap: the class offers localization for text only, so a translated interface still shows images drawn for one audience.

The natural shape is the folder convention resource bundles already use: most specific first. For a locale with both a language and a country, I try `IMAGE_PATH` + language + "_" + country + "/" + name, then `IMAGE_PATH` + language + "/" + name, then the shared `IMAGE_PATH` + name. I build that ordered list in a small private helper. A locale with an empty country skips the first entry, and one with an empty language skips both localized entries, so no stray "_" or "//" folder is ever looked up. A null locale gives only the shared path.

Each candidate has to keep today's rule that a local file beats the packaged one. So I move the existing file-then-classpath logic into a second helper that takes one full path and returns a URL or null. It keeps the same `new File("./" + path)` construction, the same `file.toURL()` call, and the same comment about falling back when the URL is malformed. It returns whatever `ResourceUtil.class.getResource(path)` gives, which is null when the resource is absent. The public method walks the candidates and hands the first non-null URL to `toolkit.getImage`. This order means a local localized file wins over a packaged localized one. A packaged localized image also wins over a local shared one. I think that is right, because the locale-specific image is the more precise answer. It is the ordering a test should pin down.

I considered a separate method that only resolves localized names and leaving `getImage` alone. But then every caller would need to change to benefit. The more useful behaviour is for the existing one-argument `getImage(String)` to become locale-aware by itself. So it now delegates to a new `getImage(String, Locale)` with the default locale. The two-argument form is public because a caller that renders for a different locale, or a test, needs to choose the locale explicitly.

To keep strings and images in step, I hold `Locale.getDefault()` once in a static `defaultLocale` field declared before `i18nManager` and pass it to `I18NManager.getI18NManager`. Static initializers run in declaration order, so the field is set before the manager is built. The strings get exactly the locale they got before, because the value is the same call, just read once.

If no candidate produces a URL, the method ends with the same expression the current code ends with: `toolkit.getImage(ResourceUtil.class.getResource(IMAGE_PATH + image))`. For a missing image the shared resource lookup gives the same null as before. So whatever the toolkit does with that case today, it still does; I do not want to change the failure mode of a missing image as a side effect of this feature.

An example: the name "open.gif" with the default locale set to German in Germany. Today the code checks `.//com/selvinia/mobius/tool/multiplepatch/images/open.gif` on disk and then the same path on the classpath. Under the new logic it first checks `.//com/selvinia/mobius/tool/multiplepatch/images/de_DE/open.gif` on disk and on the classpath, then the `de/open.gif` pair, then the two shared paths. With no German variants shipped, the result is the shared image, exactly as now, after four extra existence checks. A second example: an English locale with no country and a packaged `images/en/open.gif`. The first candidate is the `en` folder; no local file is present, so the classpath copy of the English variant is used instead of the shared one.

Beyond the code, the class comment at the top of the file describes image loading as preferring the working-directory file over the classpath copy. That is now only half the story, so it needs to mention the locale folders and their order. The helpers use `List` and `ArrayList`, so those imports come in beside `Locale`. I keep raw collection types and an index loop so the code matches the older style the file already uses, with `StringBuffer` and `toURL`.

A test should check the candidate order for a full locale, a language-only locale and a null locale. Using temporary files under the working directory, it should show that a localized file beats the shared one and that the shared image is still returned when no variant exists. It should also confirm that callers passing only a key or name, like the `getString` delegations elsewhere in the UI, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built around I18NManager. They provide localized strings from the Resources
  * bundle for the default locale, tag substitution in messages, reformatting of "0x"-prefixed comma
- * lists, and image loading that prefers a file under the working directory over the classpath
- * copy.
+ * lists, and image loading that looks for a locale-specific variant (images/<lang>_<COUNTRY>/,
+ * then images/<lang>/) before the shared image, each time preferring a file under the working
+ * directory over the classpath copy.
  */
 package com.selvinia.mobius.tool.multiplepatch.ui;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -24,9 +27,46 @@
 
     private static final String IMAGE_PATH = "/com/selvinia/mobius/tool/multiplepatch/images/";
 
-    private static I18NManager i18nManager = I18NManager.getI18NManager(Locale.getDefault(), className);
+    private static final Locale defaultLocale = Locale.getDefault();
+
+    private static I18NManager i18nManager = I18NManager.getI18NManager(defaultLocale, className);
 
     private ResourceUtil() {
+    }
+
+    /**
+     * Lists the image paths to try for the given locale, most specific first: the language and
+     * country folder, then the language folder, then the shared image folder.
+     */
+    private static List imageCandidates(String image, Locale locale) {
+        List candidates = new ArrayList(3);
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0)
+                    candidates.add(IMAGE_PATH + language + "_" + country + "/" + image);
+                candidates.add(IMAGE_PATH + language + "/" + image);
+            }
+        }
+        candidates.add(IMAGE_PATH + image);
+        return candidates;
+    }
+
+    /**
+     * Returns the URL of the image at the given path, preferring a file under the working
+     * directory over the classpath resource, or null when neither exists.
+     */
+    private static URL findImage(String path) {
+        File file = new File("./" + path);
+        if (file.exists()) {
+            try {
+                return file.toURL();
+            } catch (MalformedURLException e) {
+                // failed. fall back to the classpath resource below
+            }
+        }
+        return ResourceUtil.class.getResource(path);
     }
 
     public static String getString(String key) {
@@ -59,23 +99,23 @@
     }
 
     public static Image getImage(String image) {
-        image = IMAGE_PATH + image;
-        // The path is resolved against the working directory, so a local images folder takes
-        // precedence over the packaged image.
-        File file = new File("./" + image);
-        if (file.exists()) {
-            URL imgURL;
-            try {
-                imgURL = file.toURL();
+        return getImage(image, defaultLocale);
+    }
+
+    /**
+     * Loads the named image for the given locale. A variant under images/<lang>_<COUNTRY>/ wins
+     * over one under images/<lang>/, which wins over the shared image; at each step a file under
+     * the working directory takes precedence over the packaged copy.
+     */
+    public static Image getImage(String image, Locale locale) {
+        List candidates = imageCandidates(image, locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            URL imgURL = findImage((String) candidates.get(i));
+            if (imgURL != null)
                 return (toolkit.getImage(imgURL));
-            } catch (MalformedURLException e) {
-                // failed. fall back to the classpath resource below
-            }
         }
-        // Reached when no local file exists or its URL could not be formed; loads the image from
-        // the classpath.
-        return (toolkit.getImage(ResourceUtil.class.getResource(image)));
-
+        // Nothing was found anywhere; ask for the shared classpath image as before.
+        return (toolkit.getImage(ResourceUtil.class.getResource(IMAGE_PATH + image)));
     }
 
 }
